When a tab has no activities, a refresh leaves the list completely blank. The user cannot tell an empty tab from one that is still loading or one whose request failed. A failed first load is only a short snackbar, and then the screen stays empty. The same blank screen appears after the last activity is deleted.

The tab should show a centred hint in place of the list when it ends up with no rows. It should say either that there are no activities or that loading failed. Tapping the hint should refresh again. Tabs that already show rows must behave exactly as today.

Today `onRefresh` asks for page 1 of the tab's activities. On success it hands the list to `activeAdapter.setNewData` when the list is not null, and in `onFinish` it clears every footer and stops the spinner. If the server answers with an empty list, the adapter simply ends up with zero rows. Nothing else appears, so the tab is a white area under the swipe layout. If the request fails, `onError` shows a snackbar and `onFinish` does the same cleanup. On a first load the list is still empty, so once the snackbar fades there is nothing on screen explaining what happened.

The load-more path has a related gap. When a load-more page comes back empty, it calls `loadComplete` and inflates `item_no_data` as a footer. On a tab with no rows at all, that is the only thing that could ever appear. It also relies on a load-more firing on an empty list, so it does not help here.

What I want is one hint view that stands where the rows would be. It should have two texts: "暂无活动，点击刷新" when the refresh succeeded but the tab holds nothing, and "加载失败，点击重试" when the refresh failed and there is nothing to show. Tapping it should show the spinner and call `onRefresh` again. That gives the user a way back that does not depend on discovering the pull gesture on an empty screen.

The file already uses footers as its way of putting extra views under the list. `addFooterView` is used for the no-data view, and `removeAllFooterView` in the refresh's `onFinish` clears them. So I attach the hint as a footer rather than reaching for other parts of the adapter library. The refresh's `onFinish` already strips every footer. That makes it the natural single place to decide whether the hint goes back on: first remove everything, then add the hint if the refresh asked for it. I build the hint once in `initView` as a plain `TextView`: match-parent width, centred, grey text, some vertical padding scaled by display density. It is reused for every refresh. `context` is set in `onAttach`, which runs before `initView`, so it is safe to use there.

To tell `onFinish` what to do, I keep two fields. `hasRows` records whether the adapter currently holds at least one activity. `pendingEmptyText` holds the hint text the running refresh wants shown, or null for no hint. `onRefresh` resets `pendingEmptyText` to null at the start, next to `currentPage = 1`. That way a refresh that ends on the login branch shows no hint, since the login screen takes over anyway.

In the refresh's `onSuccess`, a non-null list sets `hasRows` to whether the list is non-empty. A null list leaves both the rows and `hasRows` untouched, which matches the existing rule that a null list keeps what was on screen. After that the pending text becomes the "no activities" text only if `hasRows` is false.

In the refresh's `onError`, the pending text becomes the failure text only if `hasRows` is false. A failed refresh over a populated list keeps today's behaviour exactly: snackbar, rows stay, no hint. The load-more success branch sets `hasRows` to true whenever it appends rows, so the flag stays honest after paging.

The load-more "end of list" branch needs one adjustment. If the tab has no rows and a load-more still comes back empty, adding `item_no_data` under the empty hint would stack two "nothing here" messages. So that footer is only added when `hasRows` is true. `loadComplete` is still called in both cases, so the adapter's loading state ends as before.

Here is an example. A tab whose activeState has nothing on the server answers page 1 with an empty `actives` list. Today `setNewData` gets an empty list, `currentPage` becomes 2, `onFinish` removes footers, and the screen is blank. With the new lines, `currentPage` still becomes 2 and the empty list is still set. `hasRows` becomes false, `pendingEmptyText` becomes "暂无活动，点击刷新", and `onFinish` sets that text on the hint and adds it as the footer.

A second example: a tab showing five rows is refreshed while offline. Today the snackbar appears and the five rows stay. With the new lines `hasRows` is still true, `pendingEmptyText` stays null, and `onFinish` adds nothing, so the result is identical to today.

Deleting works through the same path. `doDelItem` calls `onRefresh` on success. If the deleted row was the last one, the reload returns an empty list and the hint appears without any change in the delete code.

The hint's click handler removes all footers before starting the refresh. The hint then disappears while the spinner runs, and `onFinish` decides afresh whether to put it back. Calling `addFooterView` with the same view later is fine, because `removeAllFooterView` detaches it from the footer container first. The click handler touches `activeAdapter`, but it can only fire once the hint is attached, and that happens only inside the adapter's own footer, so the adapter exists by then.

One ordering quirk stays as it is. `initData` still calls `onRefresh` before creating the adapter, and the existing comment there already explains that this relies on the response arriving later. My `onFinish` addition uses `activeAdapter` in the same callback that already calls `removeAllFooterView` on it, so it adds no new exposure.

A test should pin down several cases. An empty first page shows the "no activities" hint. A failed first load shows the failure hint. A failed refresh over existing rows shows no hint. Tapping the hint issues a new page-1 request. Deleting the last row ends with the hint visible. An empty load-more on a populated tab still adds `item_no_data` exactly as before.

@@ -19,9 +19,11 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.ButterKnife;
@@ -71,6 +73,20 @@
      * overwrites it.
      */
     private static Dialog dialog;
+    /**
+     * Hint shown as the list footer when a refresh leaves the tab without any activity; tapping it
+     * starts a new refresh.
+     */
+    private TextView emptyView;
+    /**
+     * Whether the adapter currently holds at least one activity row.
+     */
+    private boolean hasRows = false;
+    /**
+     * Text of the hint that onFinish of the running refresh should show, or null when no hint is
+     * wanted.
+     */
+    private String pendingEmptyText;
 
     public static ActiveTabFragment newInstance() {
         return new ActiveTabFragment();
@@ -90,6 +106,25 @@
         ButterKnife.bind(this, view);
         recyclerView =  (RecyclerView) view.findViewById(R.id.activerecyclerView);
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.activerefreshLayout);
+
+        // Built once and reused; the refresh's onFinish attaches it as a footer when the tab ends
+        // up without rows.
+        emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * context.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hides the hint while the new request runs; onFinish decides again whether it
+                // comes back.
+                activeAdapter.removeAllFooterView();
+                setRefreshing(true);
+                onRefresh();
+            }
+        });
 
         return view;
     }
@@ -139,6 +174,8 @@
     public void onRefresh() {
         // Resets paging so that a refresh always loads from the first page.
         currentPage = 1;
+        // No hint unless this refresh ends with an empty tab; the login branch leaves it null.
+        pendingEmptyText = null;
         PostRequest pr = OkGo.<ActiveResponse<List<ActiveListModel>>>post(DataInfo.URL + Constant.ACTIVE_LIST_URL);
         pr.headers("Content-Type", "multipart/form-data");
 
@@ -164,20 +201,35 @@
                                 // list leaves both the page counter and the rows as they were.
                                 currentPage = 2;
                                 activeAdapter.setNewData(results);
+                                hasRows = !results.isEmpty();
+                            }
+                            // A null list keeps the rows, so the hint depends on what is still
+                            // on screen.
+                            if (!hasRows) {
+                                pendingEmptyText = "暂无活动，点击刷新";
                             }
                         }
                     }
 
                     @Override
                     public void onError(Response<ActiveResponse<List<ActiveListModel>>> response) {
+                        // Rows already on screen stay; only an empty tab gets the retry hint.
+                        if (!hasRows) {
+                            pendingEmptyText = "加载失败，点击重试";
+                        }
                         showToast(response.getException().getMessage());
                     }
 
                     @Override
                     public void onFinish() {
                         // Clears the no-data footer left by a finished load-more, so paging can
-                        // resume after a refresh.
+                        // resume after a refresh, then puts the empty hint back if this refresh
+                        // asked for it.
                         activeAdapter.removeAllFooterView();
+                        if (pendingEmptyText != null) {
+                            emptyView.setText(pendingEmptyText);
+                            activeAdapter.addFooterView(emptyView);
+                        }
                         setRefreshing(false);
                     }
                 });
@@ -214,12 +266,17 @@
                             if (results != null && results.size() > 0) {
                                 currentPage++;
                                 activeAdapter.addData(results);
+                                hasRows = true;
                             } else {
                                 activeAdapter.loadComplete();
-                                // Inflated with the RecyclerView's parent only for layout params;
-                                // the adapter adds it as the list footer.
-                                View noDataView = inflater.inflate(R.layout.item_no_data, (ViewGroup) recyclerView.getParent(), false);
-                                activeAdapter.addFooterView(noDataView);
+                                // An empty tab already shows the empty hint, so the end footer
+                                // is only added under existing rows.
+                                if (hasRows) {
+                                    // Inflated with the RecyclerView's parent only for layout
+                                    // params; the adapter adds it as the list footer.
+                                    View noDataView = inflater.inflate(R.layout.item_no_data, (ViewGroup) recyclerView.getParent(), false);
+                                    activeAdapter.addFooterView(noDataView);
+                                }
                             }
                         }
                     }
